In the add menu, "New file" and "New folder" each respond to taps only across their own width. When a translation or a large font size pushes one label past the minimum width, the shorter row stops short of the longer one, and a tap or press highlight near its right end misses. Both rows should be clickable across the same full width, while short labels look as they do today.

Each label is a separate `Text` whose modifier starts with `widthIn(min = 120.dp)`, followed by `clickable` and then the padding. The clickable area is therefore the row's own measured width, which is the label plus 24 dp of horizontal padding, or 120 dp if that is larger. Nothing relates one row's width to the other's, so the two rows only line up when both labels fit inside the minimum. Longer translations or an enlarged font break that, and the press highlight also ends at a different place on each row.

Suppose the folder label measures 126 dp and the file label 90 dp. At present the folder row is 150 dp wide, while the file row needs 114 dp and is raised to 120 dp. A tap on the file row 135 dp from the left falls outside its clickable area and creates nothing. With a shared width both rows are 150 dp wide, so the same tap reaches `addMenuNewFileAction`. If the labels measure 60 dp and 75 dp instead, both rows are 120 dp before and after, so the common case does not change.

The simplest idea is to put `fillMaxWidth()` on each `Text`. That is only right if the surrounding menu already limits its width to its content; otherwise the rows would stretch to all the space available. Two callers construct `AddMenuContent`, and whether both use such a container still has to be checked. I prefer not to depend on it, so I put both rows in a `Column` with `width(IntrinsicSize.Max)` and let each row fill that column. Raising the 120 dp minimum would only move the point at which the rows diverge.

The minimum stays on the row, after `fillMaxWidth()`, so it still counts when the column asks for the rows' intrinsic widths. `clickable` stays before `padding`, so the padded area remains tappable. If the menu offers less width than the longer label wants, the column is held to the offered width and that label can still wrap. Both rows now need an identical modifier chain, so I move it into one private composable, `AddMenuRow`, which keeps them from drifting apart again. The two remembered handlers and their keys stay as they are, and the file row still comes first. The class comment describes each row's width separately, so it has to mention the shared width.

A Compose UI test should give the two rows labels of clearly different lengths, for example through a longer locale or a large font scale, and assert that both clickable nodes have equal widths. It should also click near the right end of the shorter row and expect its callback to run once and the other callback not at all. A second case with short labels should pin both widths at 120 dp, and it should use a wide parent so that unwanted stretching would show up.

@@ -1,8 +1,12 @@
 package com.veltanix.file.manager.explorer.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,8 +20,9 @@
 import com.veltanix.file.manager.explorer.ui.theme.LocalTypography
 
 /**
- * Builds the add menu's two rows, "New file" and "New folder". Each row is at least 120 wide,
- * padded with 12 and 7, and uses the textStyleContent1 style and font2 color.
+ * Builds the add menu's two rows, "New file" and "New folder". Both rows share the width of the
+ * wider one, at least 120. Each is padded with 12 and 7, and uses the textStyleContent1 style and
+ * font2 color.
  */
 class AddMenuContent(
     private val addMenuExpanded: MutableState<Boolean>,
@@ -33,15 +38,6 @@
         val addMenuNewFileAction = remember(expanded, newFileClick) {
             AddMenuNewFileAction(expanded, newFileClick)
         }
-        Text(
-            text = stringResource(R.string.app_New_file),
-            modifier = Modifier
-                .widthIn(min = 120.dp)
-                .clickable(onClick = addMenuNewFileAction)
-                .padding(horizontal = 12.dp, vertical = 7.dp),
-            color = LocalColors.current.font2,
-            style = LocalTypography.current.textStyleContent1
-        )
         val addMenuExpanded2 = addMenuExpanded
         val onClickNewDir2 = onClickNewDir
         // The folder row follows the same rebuild rule, keyed on addMenuExpanded2 and
@@ -49,11 +45,22 @@
         val addMenuDismissClick = remember(addMenuExpanded2, onClickNewDir2) {
             AddMenuDismissClick(addMenuExpanded2, onClickNewDir2)
         }
+        // The column is as wide as the wider row, and both rows fill it, so the shorter one is
+        // clickable up to the same edge.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            AddMenuRow(stringResource(R.string.app_New_file), addMenuNewFileAction)
+            AddMenuRow(stringResource(R.string.app_New_folder), addMenuDismissClick)
+        }
+    }
+
+    @Composable
+    private fun AddMenuRow(text: String, onClick: () -> Unit) {
         Text(
-            text = stringResource(R.string.app_New_folder),
+            text = text,
             modifier = Modifier
+                .fillMaxWidth()
                 .widthIn(min = 120.dp)
-                .clickable(onClick = addMenuDismissClick)
+                .clickable(onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             color = LocalColors.current.font2,
             style = LocalTypography.current.textStyleContent1
